The contact deletion test ticks a fixed list position and trusts that carl is there. If the contacts come in another order, it deletes the wrong person and blames the delete feature. The test should always delete carl, whatever the order, and confirm that cancelling the search restores both contacts.

The edit-mode step ticks the checkbox of row 1 and then taps delete. Nothing before the tick establishes that row 1 is carl. The comment justifies it by saying that ann is the only row left after the delete, which is circular: ann is left only if the ticked row was carl's. The test therefore rests on an order it never states or checks.

With the rows ordered ann, carl, the present lines tick carl and all is well. With carl, ann, they tick ann. The delete still leaves one row, so the count check right after it passes, and the trouble shows up only later as a wrong surviving contact. That reads like a broken delete when only the choice of row was wrong. Looking the row up by its displayed name gives position 1 for the first order and 0 for the second, so carl is ticked both times. Asserting that row 1 shows carl would give a clearer failure, but it would turn an incidental order into a requirement. I prefer a lookup that goes through row, which already adds the header count and binds a new row from current data.

The lookup has one side effect to cover. Today, reading row 1 after the cancelled search quietly depends on the filter being gone, because a list still filtered to one row has no second data row. A search by name would find carl in a filtered list too, so that implicit check would disappear. I make it explicit by expecting two rows once the cancel has settled, before edit mode starts.

If no row carries the name, the helper fails with a message containing that name instead of returning a position that would tick something else. It is an instance method because it calls rows, which probably comes from the base class and may not be static. It also assumes that rows show value_name in edit mode, which is probably so since only a checkbox is said to be added, but a run should confirm it.

@@ -38,6 +38,17 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The position of the first row that shows the name; fails when there is none. */
+    private int positionOf(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            TextView shown = row(list, i).findViewById(R.id.value_name);
+            if (name.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static void search(android.app.Activity screen, String query) {
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, true);
         idle();
@@ -75,10 +86,12 @@
         assertEquals(1, rows(list));
         contacts.findViewById(R.id.button_search_cancel).performClick();
         idle();
-        // In edit mode the rows get checkboxes. Row 1 is carl, because ann is the only row left
-        // after the delete.
+        // Cancelling the search brings the full list back.
+        assertEquals(2, rows(list));
+        // In edit mode the rows get checkboxes. The order of the two contacts is not fixed here,
+        // so carl's row is chosen by its name.
         contacts.findViewById(R.id.navigation_edit_area).performClick();
-        ((CheckBox) row(list, 1).findViewById(R.id.checkbox)).performClick();
+        ((CheckBox) row(list, positionOf(list, "carl")).findViewById(R.id.checkbox)).performClick();
         contacts.findViewById(R.id.textview_delete).performClick();
         idle();
         assertEquals(1, rows(list));
